There is no way to ask a media record whether it fits a free-text search. Screens that filter or rank records in memory have to repeat the same work each time: check each of the descriptive fields, skip the optional ones when they are null, and deal with case and accents. Each copy can get this differently wrong. The record should answer this itself. Given a query of one or more words, it should say whether every word appears somewhere in its text. It should also give a score that ranks hits in the title or artist above hits in lesser fields. An empty query should match everything.

MediaRecord today is a plain value holder. It has the id, the required title, artist, label and url, and a set of optional fields: album, genre, composer, publisher and description, plus the nullable trackCount and the rating. The constructor checks the required strings. After that the class only offers equals, hashCode and toString. Nothing in it knows how a record relates to what a user types into a search box. Yet searching a catalogue by title, artist or album is about the most common thing anyone does with records like these.

These records are built in bulk from query rows and collected into a list. Filtering that list in memory is natural, but every consumer has to write its own loop over the fields. It has to remember that album, genre, composer, publisher and description may be null. It also has to pick a case rule. It is easy to get this subtly wrong, for example by calling toLowerCase with the default locale. On a Turkish device that turns a capital I into a dotless i, so "MIX" would no longer find "mix".

I want two public methods on the record. matchScore(String query) returns -1 when the record does not match. It returns 0 when the query is null or blank, because then everything matches but there is nothing to rank by. Otherwise it returns a positive score. matches(String query) is just matchScore(query) >= 0, so the two can never disagree. Returning -1 for "no match" keeps the two cases apart: a blank query gives 0 for every record, and a real miss gives something different.

The matching rule is an AND of words. The query is normalized and split on runs of whitespace. Every resulting token must appear as a substring of at least one searchable field. A single missing token makes the whole record a non-match, and the loop returns -1 at once. Substring matching rather than whole-word matching lets a partial word as someone types, like "mond", already find "Blue Monday". That is what an incremental filter needs.

The searchable fields are title, artist, album, genre, composer, publisher, label and description. I leave url out on purpose. It is an address, not descriptive text, and tokens like "http" or a host name would make almost everything match. rating and trackCount are numbers and have no place in a text search. id is left out for the same reason.

For the score, each token counts once, with the weight of the best field it appears in. I use a static table, SEARCH_WEIGHTS, whose entries line up with the order of the fields: 8 for title, 6 for artist, 4 for album, 2 each for genre, composer and publisher, 3 for label, and 1 for description. Taking the best field instead of adding up every field it hits stops a long description that repeats a word from outranking a record whose title is exactly that word. The inner loop only looks at a field when its weight would raise the current best, so the search skips the substring check for any field that cannot beat it.

Normalization lives in one static helper, normalize, used for both the query and the fields. A null becomes an empty string. That is the whole of the null handling for the optional fields: an empty field can never contain a token, because tokens are never empty. The helper then decomposes the text with java.text.Normalizer into NFD form and strips combining marks with the pattern \p{M}+. After that it lowercases with Locale.ROOT and trims. This makes "Beyoncé" and "beyonce" equal. It also keeps case folding the same no matter what locale the device runs in.

Tokenizing goes into a LinkedHashSet. Duplicate words in the query therefore count once, and "monday monday" does not score twice as high as "monday". The insertion order is kept, although nothing depends on it. The query is trimmed before it is split, so there is no empty leading token. I still skip empty tokens as a cheap guard.

I considered storing the normalized fields when the record is built. The constructor is already doing checks, so that spot is tempting. But every record read from the database would then pay for eight normalizations, even when no search ever happens. The record is also handed to an upsert, so it probably feeds some persistence mapping. A new instance field, cached or not, might then be picked up as a column to store. So the field values are normalized once per matchScore call in a private helper, normalizedSearchFields, which returns an array. Every token is checked against that one array. The only new class-level state is the static weight table, and static members are never part of stored state.

equals, hashCode and toString do not change. The new methods read the existing fields and hold no state, so two equal records always give the same score for the same query. The constructor and its checks do not change either. The record is still built in the same way with the same twelve arguments, and the upsert still receives the same type. No caller has to change. The new imports are java.text.Normalizer, java.util.LinkedHashSet, java.util.Locale and java.util.Set, all from the standard library.

Take a record whose title is "Blue Monday", artist "New Order", genre "Synth-pop" and label "Factory", with the other optional fields null. For the query "order monday", today there is nothing to call at all. With the new methods, the tokens are "order" and "monday". "order" appears in the normalized artist "new order" (weight 6) and nowhere heavier. "monday" appears in the title (weight 8). The score is 14, and matches is true. For "factory jazz", "factory" hits the label, but "jazz" is nowhere, so matchScore returns -1 and matches is false.

A second example shows the normalization. With artist "Beyoncé" and the query "  BEYONCE ", the query trims and folds to "beyonce". The field decomposes into "beyonce" plus a combining acute accent, which is then stripped. The token is found in the artist field, and the score is 6. A query of only spaces gives an empty token set, so the score is 0 and matches is true. A null query behaves the same way.

Some edge cases follow. Short tokens like "a" will match almost any record. That is what substring filtering means, and the ranking still orders the results sensibly. Punctuation is not stripped, so "synth-pop" matches as typed, and a token of "-" would also match that genre. I accept that to keep the rule simple and predictable. If a token appears in both the title and the description, it earns only the title's 8, not 9.

The tests should fix these points. A blank query and a null query give 0 and matches true. A token that appears in no field gives -1 even when the other tokens hit. Matching ignores case and accents. Duplicate tokens are counted once. A token present in several fields earns only the highest weight. A null optional field is skipped without error. One more case should check that text found only in url does not make the record match.

@@ -3,7 +3,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import o5.StringHelper;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MediaRecord {
+    // Weights for title, artist, album, genre, composer, publisher, label, description, in that order.
+    private static final int[] SEARCH_WEIGHTS = {8, 6, 4, 2, 2, 2, 3, 1};
+
     public final String album;
     public final String artist;
     public final String composer;
@@ -42,6 +50,49 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * Returns -1 if some word of the query appears in none of the searchable fields,
+     * 0 for a null or blank query, and otherwise the sum of the best field weight of each word.
+     */
+    public final int matchScore(String query) {
+        Set<String> tokens = tokenize(query);
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        String[] fields = normalizedSearchFields();
+        int score = 0;
+        for (String token : tokens) {
+            int best = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (SEARCH_WEIGHTS[i] > best && fields[i].contains(token)) {
+                    best = SEARCH_WEIGHTS[i];
+                }
+            }
+            if (best == 0) {
+                return -1;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    public final boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    private String[] normalizedSearchFields() {
+        return new String[]{
+                normalize(title),
+                normalize(artist),
+                normalize(album),
+                normalize(genre),
+                normalize(composer),
+                normalize(publisher),
+                normalize(label),
+                normalize(description)
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -613,4 +664,26 @@
         return unnamed.Util.appendClosing(builder.append(com.bumptech.glide.e_2.F0(trackCountCode,
                 trackCountDivisor * 4 % trackCountSeed != 0 ? com.bumptech.glide.e_2.F0(12, "") : "")), trackCount, ')');
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static Set<String> tokenize(String query) {
+        Set<String> tokens = new LinkedHashSet<>();
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return tokens;
+        }
+        for (String token : normalized.split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
